The dispatch table can only be read or written through 21 separately named accessors. Code that walks every entry, copies entries between tables or picks an entry by number must spell out all 21 names or work out offsets itself. I want each entry reachable by its position in declaration order, with positions outside the table rejected instead of silently touching the header or bytes past the end.

Today every entry after the 16-byte header has its own getter and setter pair. Each one reads or writes four bytes at a fixed offset: ValidateHardware at 16, Finalize at 32, EjectCard at 96, and so on. A comment already states the rule behind this layout. Slot k sits at 16 + 4*k, and there are 21 slots, filling the table up to 100 bytes. The rule is only written down, though. There is no way to say "slot 4" in code. A caller who wants to clear every entry, dump the table or copy it entry by entry must write 21 calls or compute the offset by hand. Done by hand, it is easy to get the header size wrong or to run one past EjectCard.

I will add indexed access to the class, getSlot(int) and setSlot(int, int), both built on one private helper that turns an index into an offset. The header size and slot count become public constants next to the existing size constant, so callers can loop with index below numberOfSlots instead of writing 21 themselves. The named accessors stay exactly as they are, with the same offsets and the same final methods. Existing callers see no difference, and the 16-to-96 offsets are still written out where a reader expects them.

Another option is to route every named accessor through the new indexed methods. That would touch all 42 methods for no behavioural gain and would hide the literal offsets that the comments refer to, so I leave them alone. A third option is to let callers reach getIntAt with their own arithmetic. That is the awkwardness the change removes, so I do not choose it either.

The helper checks the range before doing any arithmetic and throws IndexOutOfBoundsException for an index below 0 or at or above 21. Index −1 would otherwise land on offset 12, inside the header, and index 21 on offset 100, past the 100-byte table. The check uses the slot count rather than the buffer length. A subclass built through the protected constructor with a larger buffer still has only these 21 slots, so extra bytes after offset 99 are not treated as slots.

For example, getSlot(4) computes 16 + 4*4 = 32 and returns the same value as getFinalize(). setSlot(20, x) writes offset 96, the same four bytes as setEjectCard(x), and leaves the header and the other slots untouched. getSlot(21) throws with the message "slot index 21 not in 0..20". A test should pin down that getSlot and setSlot match each named accessor at indices 0, 4 and 20. It should also check that indices −1 and 21 throw, and that a setSlot call changes only its own four bytes.

@@ -8,6 +8,10 @@
 public class PCCardAdapterPluginDispatchTableStruct extends ByteArrayStruct {
 	/** Size of the data structure "PCCardAdapterPluginDispatchTable": 100 bytes. */
 	public static final int sizeOfPCCardAdapterPluginDispatchTable = 100;
+	/** Size of the header that precedes the dispatch slots: 16 bytes. */
+	public static final int sizeOfHeader = 16;
+	/** Number of 4-byte dispatch slots after the header, ValidateHardware (0) through EjectCard (20). */
+	public static final int numberOfSlots = 21;
 
 	/** Construct an empty struct with <code>sizeof(PCCardAdapterPluginDispatchTable)</code> bytes. */
 	public PCCardAdapterPluginDispatchTableStruct() {
@@ -243,4 +247,28 @@
 		setIntAt(96, EjectCard);
 	}
 
+	/** Return the dispatch slot at <i>index</i>, counted in declaration order from
+	 * ValidateHardware (0) to EjectCard (20).
+	 * @param index		the slot number, 0 to numberOfSlots - 1
+	 * @exception IndexOutOfBoundsException if index is outside that range */
+	public final int getSlot(int index) {
+		return getIntAt(slotOffset(index));
+	}
+
+	/** Set the dispatch slot at <i>index</i>, counted in declaration order from
+	 * ValidateHardware (0) to EjectCard (20). Only that slot's four bytes are written.
+	 * @param index		the slot number, 0 to numberOfSlots - 1
+	 * @param value		the new slot value
+	 * @exception IndexOutOfBoundsException if index is outside that range */
+	public final void setSlot(int index, int value) {
+		setIntAt(slotOffset(index), value);
+	}
+
+	private static int slotOffset(int index) {
+		// The bound is the slot count, not the buffer size, so a larger subclass buffer adds no slots.
+		if (index < 0 || index >= numberOfSlots)
+			throw new IndexOutOfBoundsException("slot index " + index + " not in 0.." + (numberOfSlots - 1));
+		return sizeOfHeader + 4 * index;
+	}
+
 }
